The product ticket adapter only knows six fixed action strings, hard-wired as a chain of string comparisons, and only two fixed classes when writing. Any new product action, or a new ticket class, means editing the adapter, and until then such objects silently read as null. The adapter should let whoever builds the Gson instance register more actions and their classes through a public `registerAction` call. The six current actions must keep working exactly as today by default.

Today `deserialize` compares the "action" string against six literals in two `equals` chains. The three TICKEOS values select `TickeosProductTicket` and the three EXTERNAL values select `ExternalProductTicket`. Anything else falls through to `return null`. `serialize` mirrors this with two `instanceof` checks and returns `JsonNull.INSTANCE` for anything else. The mapping lives in two separate, hand-written places. Adding a seventh action or a third ticket class means touching both, and a value the backend starts sending before that happens is dropped without a trace. The adapter is created with a plain `new ProductActionAdapter()` when the provider registers it for `ProductTicketBase`, so a registration call chained onto that construction is the natural extension point.

I replace the chains with data. A map from exact action string to concrete class drives reading. A set of registered classes drives writing. The no-argument constructor registers the six current actions, so the existing registration call still gets exactly today's behaviour. `registerAction` returns the adapter so calls can be chained. A later call for the same action replaces the class that action is read as. I considered inferring the class from the action prefix instead, such as everything starting with the TICKEOS prefix. I rejected that because it would change what unknown values produce today, and it would still not let a new class in. An explicit table keeps matching exact and case-sensitive, like the current `equals` calls.

For writing, `instanceof` also matched subclasses of the two classes, so a plain lookup of `src.getClass()` in the set would be a regression. Instead I walk from the runtime class up through `getSuperclass()` and pass the first registered class to `context.serialize`. This keeps the point of the existing comment: the concrete class, not `typeOfSrc`, reaches the context, so no recursion into this adapter. A null `src` still yields `JsonNull.INSTANCE`, as the failed `instanceof` checks gave before. One subtle difference remains. If `ExternalProductTicket` extended `TickeosProductTicket`, the old order would write its instances as the Tickeos class, while the nearest-class walk writes them as External. The two are probably siblings under `ProductTicketBase`, but that still has to be checked.

Registering `ProductTicketBase` itself would make both `context.deserialize` and `context.serialize` come straight back into this adapter and recurse without end. So `registerAction` rejects the base type with an `IllegalArgumentException`. The generic bound already keeps unrelated classes out at compile time. The map and set are plain `HashMap`/`HashSet`. That is safe as long as registration happens before the Gson instance is shared, and the javadoc says so. The file header still says null is returned for anything outside "the six listed values". That becomes false once actions can be added, so it has to describe registered actions instead. The comments in `serialize` also need to describe the superclass walk.

Two examples. With the defaults, `{"action":"PRODUCT_TICKEOS_REBUY"}` is read as `TickeosProductTicket` before and after. Now take `{"action":"PRODUCT_TICKEOS_GIFT"}`. It gives null today and still gives null by default. After `registerAction("PRODUCT_TICKEOS_GIFT", TickeosProductTicket.class)` it is read as `TickeosProductTicket`. When writing, an instance of a class registered this way is serialized through that class instead of becoming JSON null.

Tests should pin down several things. Each of the six default actions reads as the same class as now, and an unregistered or differently cased action reads as null. A registered new action reads as its class. Re-registering an action switches the class it reads as. A subclass of a registered class is written through that class, and an unregistered subclass of the base still becomes JSON null. Finally, registering `ProductTicketBase` throws.

@@ -3,7 +3,8 @@
  * "action" string; when writing, it picks it from the runtime class. Both directions delegate to
  * the context with the concrete class, so the subclass's own fields are handled, not only those of
  * the base type. Reading gives null for non-object JSON, a missing or non-primitive "action", or
- * any action outside the six listed values.
+ * any action that has not been registered. The six product actions are registered by default and
+ * more can be added with registerAction before the Gson instance is used.
  */
 package de.rendavia.mticket.json.adapters;
 
@@ -16,8 +17,40 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductActionAdapter implements JsonSerializer<de.rendavia.mticket.model.ticket.d0.ProductTicketBase>, JsonDeserializer<de.rendavia.mticket.model.ticket.d0.ProductTicketBase> {
+
+    private final Map<String, Class<? extends de.rendavia.mticket.model.ticket.d0.ProductTicketBase>> actionTypes = new HashMap<>();
+    private final Set<Class<? extends de.rendavia.mticket.model.ticket.d0.ProductTicketBase>> knownTypes = new HashSet<>();
+
+    public ProductActionAdapter() {
+        // Any of these three exact, case-sensitive values selects the same class; the action
+        // string does not change how the object is read.
+        registerAction("PRODUCT_TICKEOS_REBUY", de.rendavia.mticket.model.ticket.d0.TickeosProductTicket.class);
+        registerAction("PRODUCT_TICKEOS_CREATE_FAVORITE", de.rendavia.mticket.model.ticket.d0.TickeosProductTicket.class);
+        registerAction("PRODUCT_TICKEOS_PERSONAL_TOPSELLER", de.rendavia.mticket.model.ticket.d0.TickeosProductTicket.class);
+        registerAction("PRODUCT_EXTERNAL_REBUY", de.rendavia.mticket.model.ticket.d0.ExternalProductTicket.class);
+        registerAction("PRODUCT_EXTERNAL_CREATE_FAVORITE", de.rendavia.mticket.model.ticket.d0.ExternalProductTicket.class);
+        registerAction("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER", de.rendavia.mticket.model.ticket.d0.ExternalProductTicket.class);
+    }
+
+    /**
+     * Reads objects whose exact, case-sensitive "action" equals the given value as the given class,
+     * and writes instances of that class and its subclasses through it. A later call for the same
+     * action replaces the class it is read as. Call this before the Gson instance is used.
+     */
+    public ProductActionAdapter registerAction(String action, Class<? extends de.rendavia.mticket.model.ticket.d0.ProductTicketBase> type) {
+        if (type == de.rendavia.mticket.model.ticket.d0.ProductTicketBase.class) {
+            throw new IllegalArgumentException("The base type cannot be registered for action " + action);
+        }
+        actionTypes.put(action, type);
+        knownTypes.add(type);
+        return this;
+    }
 
     public de.rendavia.mticket.model.ticket.d0.ProductTicketBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (!json.isJsonObject()) {
@@ -28,12 +61,9 @@
         if (jsonObject.has("action") && jsonObject.get("action").isJsonPrimitive()) {
             String action = jsonObject.get("action").getAsString();
 
-            // Any of these three exact, case-sensitive values selects the same class; the action
-            // string does not change how the object is read.
-            if (action.equals("PRODUCT_TICKEOS_REBUY") || action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE") || action.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER")) {
-                return context.deserialize(json, de.rendavia.mticket.model.ticket.d0.TickeosProductTicket.class);
-            } else if (action.equals("PRODUCT_EXTERNAL_REBUY") || action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE") || action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER")) {
-                return context.deserialize(json, de.rendavia.mticket.model.ticket.d0.ExternalProductTicket.class);
+            Class<? extends de.rendavia.mticket.model.ticket.d0.ProductTicketBase> type = actionTypes.get(action);
+            if (type != null) {
+                return context.deserialize(json, type);
             }
         }
 
@@ -42,16 +72,17 @@
 
     @Override
     public JsonElement serialize(de.rendavia.mticket.model.ticket.d0.ProductTicketBase src, Type typeOfSrc, JsonSerializationContext context) {
-        // The concrete class, not typeOfSrc, is passed, so the context looks up the adapter for
-        // that class instead of the one for the base type.
-        if (src instanceof de.rendavia.mticket.model.ticket.d0.TickeosProductTicket) {
-            return context.serialize(src, de.rendavia.mticket.model.ticket.d0.TickeosProductTicket.class);
-        } else if (src instanceof de.rendavia.mticket.model.ticket.d0.ExternalProductTicket) {
-            return context.serialize(src, de.rendavia.mticket.model.ticket.d0.ExternalProductTicket.class);
+        // Walk from the runtime class up to the nearest registered class and pass that, not
+        // typeOfSrc, so the context looks up the adapter for that class instead of the one for the
+        // base type.
+        for (Class<?> type = src == null ? null : src.getClass(); type != null; type = type.getSuperclass()) {
+            if (knownTypes.contains(type)) {
+                return context.serialize(src, type);
+            }
         }
 
-        // A subclass other than the two checked above is written as JSON null, so its data is lost
-        // on output.
+        // A subclass with no registered class among its superclasses is written as JSON null, so
+        // its data is lost on output.
         return JsonNull.INSTANCE;
     }
 }
